Every call to setData on the user list treats the whole list as new, even when one person was added or one description changed. Each visible row is bound again, its avatar is requested again, and no row can animate in or out. Updates should touch only what differs: unchanged rows stay as they are, and a changed description leaves the picture alone. A new color from setColor should reach the initials avatars already on screen at once, not at the next setData. A click must always report the user's position in the current list, and a row that is already gone should report nothing.

The present setData stores the list, clears avatarCash and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what happened, so it has to assume that every row is different. All visible rows go through onBindViewHolder again, which sets both texts, fetches a default avatar from a cache that was just emptied, and starts the avatar load over it. The cost is the same whether the new list shares nothing with the old one or is equal to it.

Take a list of Ann Lee, Bob Ray and Cara Fox, followed by a call with only Ann Lee and Cara Fox. Today both remaining rows are bound again, each gets a newly built initials drawable as its placeholder, and Bob's row simply vanishes. What I want is a single removal at position 1, with Ann and Cara untouched. The adapter holds the old list at the moment the new one arrives, so it has everything it needs to work that out itself.

DiffUtil comes with the RecyclerView library this class already extends, so I use it instead of a hand-written comparison. Having callers announce inserts and removals themselves would be the other route, but it would push bookkeeping onto them. The create-notification adapter passes whole lists of attendees and groups to setData, and that call should keep working exactly as it is written.

The awkward part is identity, because Model has an avatar URL, a name and a description but no id. I treat two entries as the same row when their names match. Two different people with the same name can then be paired up, but that is harmless: if their URL or description differs, the contents comparison fails and the row is bound from the new data. A wrong pairing costs a rebind and never leaves wrong content on screen. Using the URL as part of the identity would turn a new profile picture into a removal plus an insertion, which looks worse.

With the name fixed by the pairing, only two things can differ inside a row. If the URL is the same and the contents are not, the description must have changed, and rebinding the text is enough. If the description is the same, only the avatar needs work. When both differ I give no payload, and RecyclerView falls back to a full bind. So if Ann Lee's description goes from "Speaker" to "Host", today her avatar load starts over as well; afterwards only the description view is set.

That calls for the onBindViewHolder overload that takes payloads. An empty payload list has to lead to the ordinary full bind, since that is what a newly created or recycled holder gets. Several payloads can pile up for one holder before the next layout, so I check for each kind separately instead of looking at the first entry. The avatar part moves into its own function, shared by the full and the partial bind, and the comment about placeholder and error image stays with it.

avatarCash is keyed by position, and that matters once rows stop being rebound wholesale. After Bob leaves, Cara sits at position 1, where Bob's drawable may be cached. Clearing the cache before any update is dispatched still solves this: Cara's view keeps the drawable it already shows, and any later bind at position 1 builds one from her name. I considered carrying entries over to their new positions, but that is index juggling to save a few small drawables, so I leave the key and the clearing as they are.

The color needs attention too, because a finer setData would otherwise break something. Today setColor only stores the value, and the next setData rebinds everything, so the new color appears then. If unchanged rows are no longer rebound, a setColor followed by setData with equal data would leave the old color on screen. So setColor itself has to empty the cache and ask for the avatars to be bound again, using the avatar payload so that the texts are left alone. If the color is the one already in use, it returns early, which keeps a repeated call with the current color free of work.

One consequence is that setColor now notifies the adapter, so like setData it must not be called while the RecyclerView is computing a layout. Rows that show a loaded picture also go through the load again on a color change, because the initials are their placeholder and error image; the picture probably comes straight from Glide's memory cache. I accept that, as a color change should be rare.

The comparison also makes it matter who owns the list. The field currently keeps the caller's own instance. If a caller holds a mutable list, adds an entry and passes the same instance again, notifyDataSetChanged copes, but a diff would compare the list with itself, find nothing, and the row count would no longer match what RecyclerView believes. Taking a copy in setData removes that trap, and copying a list of references is cheap next to binding rows.

Clicks need a better position. layoutPosition is the position as of the last layout pass, so between an update and the next layout it still refers to the old list. In the Bob example, a click on Cara in that gap reports 2, while the new list only has indexes 0 and 1. adapterPosition takes the dispatched removal into account and gives 1. Bob's row can also linger while it animates out; it then has NO_POSITION, and the listener must not be called with that.

The diff runs on the calling thread. For lists of people that is probably fine, and moving it to a background thread would make setData asynchronous, so getItemCount would lag behind the call for anyone relying on it. Switching between attendees and groups is the worst case, since little will match, and it comes out as removals and insertions. I keep move detection on so that a reordered list slides its rows instead of replacing them.

A test should register an adapter data observer and pin the notifications: one removal for the Bob case, none for an equal list, and a change with the description payload for Ann. It should also add to a mutable list, pass the same instance twice and expect one insertion, and check that setColor announces avatar changes for all rows when the color differs and nothing when it does not. A click on a removed row should leave the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of user models into avatar, name and description rows for a RecyclerView. setData
- * swaps in the list and clears the avatar cache. For each row, onBindViewHolder sets the text,
- * builds or reuses an initials avatar, and has Glide load the avatar URL over it. Clicks report
- * the row's layout position to a listener set through setClickListener.
+ * compares the new list with the current one and updates only the rows that differ. For each row,
+ * onBindViewHolder sets the text, builds or reuses an initials avatar, and has Glide load the
+ * avatar URL over it. Clicks report the row's position in the current list to a listener set
+ * through setClickListener.
  */
 package com.solviria.eventsthatflow.ui.common
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.solviria.eventsthatflow.R
 import com.solviria.eventsthatflow.components.drawable.DefaultAvatarDrawable
@@ -22,18 +24,18 @@
 class UserAdapter : RecyclerView.Adapter<UserAdapter.UserViewHolder>() {
 
     /**
-     * Replaced as a whole by setData and never changed in place. Positions passed to
-     * onBindViewHolder index straight into it.
+     * The adapter's own copy of the data, replaced as a whole by setData and never changed in
+     * place. Positions passed to onBindViewHolder index straight into it.
      */
     private var list = listOf<Model>()
     /**
-     * Default avatars keyed by list position, not by user. Entries are cleared in setData, so a new
-     * list builds fresh drawables.
+     * Default avatars keyed by list position, not by user. Entries are cleared in setData and
+     * setColor, so a new list or color builds fresh drawables.
      */
     private val avatarCash = SparseArray<Drawable>()
     /**
-     * Read only when a default avatar is created. After setColor, cached avatars keep their old
-     * color until setData clears the cache.
+     * Read only when a default avatar is created. setColor clears the cached avatars and has the
+     * rows bind theirs again.
      */
     private var color = DefaultAppearance.Color.attendeesSectionColor;
     private var clickable = false
@@ -51,6 +53,25 @@
         val data = list[position]
         holder.username.text = data.name
         holder.description.text = data.description
+        bindAvatar(holder, data, position)
+    }
+
+    override fun onBindViewHolder(holder: UserViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads nothing is known about the change, so the whole row is bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val data = list[position]
+        if (Change.DESCRIPTION in payloads) {
+            holder.description.text = data.description
+        }
+        if (Change.AVATAR in payloads) {
+            bindAvatar(holder, data, position)
+        }
+    }
+
+    private fun bindAvatar(holder: UserViewHolder, data: Model, position: Int) {
         // The default avatar is the placeholder while the URL loads and also the error image when
         // the load fails. So a row whose image can't be fetched still shows the user's initials.
         val defaultAvatar = getDefaultAvatar(data.name, position)
@@ -63,15 +84,24 @@
     }
 
     fun setData(data: List<Model>) {
-        this.list = data
-        // This must come before notifyDataSetChanged, or rebinding would reuse drawables built
-        // from the previous list's names at the same positions.
+        // Copied, so a caller that changes its list and passes it again is compared with the rows
+        // as they were, not with the same instance.
+        val users = data.toList()
+        val diff = DiffUtil.calculateDiff(UserDiff(list, users))
+        this.list = users
+        // This must come before the updates are dispatched, or rebinding would reuse drawables
+        // built from the previous list's names at the same positions.
         avatarCash.clear()
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setColor(color: Int) {
+        if (this.color == color) {
+            return
+        }
         this.color = color
+        avatarCash.clear()
+        notifyItemRangeChanged(0, list.size, Change.AVATAR)
     }
 
     fun setClickListener(listener: ((position: Int) -> Unit)) {
@@ -102,6 +132,44 @@
 
     data class Model(val avatarUrl: String?, val name: String, val description: String)
 
+    /**
+     * Payloads for rows of which only one part has to be bound again.
+     */
+    private enum class Change { AVATAR, DESCRIPTION }
+
+    /**
+     * Models have no id, so rows are matched by name. Matching two users who share a name is
+     * harmless: whatever else differs between them is bound again.
+     */
+    private class UserDiff(
+            private val oldUsers: List<Model>,
+            private val newUsers: List<Model>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition].name == newUsers[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return when {
+                old.avatarUrl == new.avatarUrl -> Change.DESCRIPTION
+                old.description == new.description -> Change.AVATAR
+                // Both differ, so the whole row is bound
+                else -> null
+            }
+        }
+    }
+
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById<ImageView>(R.id.avatar)
         val username: TextView = itemView.findViewById<TextView>(R.id.username)
@@ -114,9 +182,13 @@
             itemView.isClickable = clickable
             itemView.isFocusable = clickable
             itemView.setOnClickListener {
-                // layoutPosition is the position at click time, so it indexes the current list.
+                // adapterPosition includes updates that are not laid out yet, so it indexes the
+                // current list. A removed row that is still animating out has no position.
                 // Nothing happens while no listener is set.
-                clickListener?.invoke(layoutPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.invoke(position)
+                }
             }
         }
     }
